Three failures in the lambda dispatcher say too little to act on. A bubble close type with no defined look is not named, and the code there ends by returning null. The locale data update fails on a missing state, or on a holder carrying the wrong object, without saying what it was updating. A kind with no case of its own falls through to the marker call and fails on a cast that never mentions the kind.

Each should report the kind and the offending value. An unknown close type should fail with IllegalStateException; the other two keep their exception types. Valid input must behave as it does today.

One class stands in for many unrelated lambdas, and an int decides which one runs. A stack trace from it therefore points at the same invoke method whatever went wrong, and the kind is the first thing anyone needs to know. Three spots fail without giving it, and in each the fix is to state the kind along with the value that did not fit.

The close button case is the weakest. When the mapped position is none of 1 to 4, the last branch calls Assertions3.noWhenBranchMatched() and then returns obj, which is still null there. That helper probably throws by itself, going by its name, but it receives no argument, so it cannot know which close type was at fault. If it did come back, the lambda would hand out null and the bubble would quietly go without a close icon. Neither outcome helps whoever adds a close type and forgets this mapping.

I replace both statements with a single throw. IllegalStateException fits, since the configuration holds a value this code has no look for, and the message carries the close type and the position it mapped to. Keeping the helper call in front of the throw would defeat the purpose, because if it does throw, my message is never built. The exception type may therefore differ from what the helper raises today, which is a visible change. Nothing should be catching that type on purpose, though that is worth a quick search.

The locale update has two gaps. It casts holder.secondary to AtomicReference directly, so a holder filled for some other purpose gives a bare cast failure. Then it calls Objects.requireNonNull(current) with no message, so an empty reference gives a NullPointerException with no text. Take key "de" and a reference that contains null: today the exception message is null, and afterwards it reads "LambdaDispatcher4 kind 23: there is no locale data state to update for key de". The exception type is the same, so any handler for it keeps working.

For that null check I use the overload that takes a plain string, which means a short message is built on every pass of the loop even when the state is fine. A supplier would avoid this, but it is a newer platform method on Android, and the saving is tiny next to the locale map that each pass copies anyway. The check stays inside the loop because current is read afresh on every attempt.

The default branch is misleading in a different way. It serves the marker lambda, but it also catches every kind that has no case. The survey form passes a SurveyFormPresenter with kind 21, which has its own case. If someone mistyped that as 31, the present code would try to cast the presenter to View and the failure would talk about views, with no hint that the number was wrong. With the new lines the message begins "LambdaDispatcher4 kind 31: target must be android.view.View but is", followed by the presenter's class name.

I considered rejecting unknown kinds outright in that branch. That needs the exact number the marker lambda is created with, and nothing in the branch states it; guessing wrong would break map markers. Checking the three values gives nearly the same diagnosis without narrowing what is accepted. Catching ClassCastException around the whole switch is also tempting, but composable content nests, so a failure deep inside would be rewrapped at each level and blamed on dispatchers that did nothing wrong.

The checks go through one small private cast method, shared by the default branch and the locale case, and a second method puts the kind in front of every message so all three read alike. The cast deliberately mirrors the language: a mismatch is still a ClassCastException, and null passes through. A null descriptor therefore still reaches MarkerKt.I exactly as now, and a null secondary still fails on atomicReference.get(). The order target, p1, p2 is kept too, so when several values are wrong the same one is reported first.

Two comments stop being true and have to follow. The note beside the local variables describes obj as the null returned for an unmapped close type, and the one above the close type mapping says the method returns null. obj itself has to stay, since the title case still relies on it starting as null.

Tests should pin the message as well as the type. A dispatcher with kind 31 and a plain string target should throw ClassCastException whose text contains both 31 and java.lang.String. A locale update over an empty AtomicReference should throw NullPointerException naming the key, while one over a filled reference should still store the new entry. The close type failure is harder to reach, as it needs an enum value missing from the mapping, so I would cover it only if a test can supply one cheaply.

@@ -54,8 +54,8 @@
         SwitchFactory SwitchFactory = CompositionLocals.ApplierSink;
         String str = null;
         Object obj = null;
-        // z stays false and is the fallback value in the flag checks. obj is the null returned
-        // when case 14 meets an unmapped close type, and str and obj carry the title in case 24.
+        // z stays false and is the fallback value in the flag checks. str and obj start as null
+        // and carry the title in case 24.
         boolean z = false;
         Object obj2 = this.target;
         switch (i) {
@@ -161,8 +161,9 @@
                     // The close type's ordinal is mapped through the when-mapping table, and its
                     // position drives three separate choices. Positions 1 and 3 draw no
                     // background, 2 gives a white one and 4 a black one, while the icon is black
-                    // for 1 and 2 and white for 3 and 4. Any other position reaches
-                    // noWhenBranchMatched, and the method returns null.
+                    // for 1 and 2 and white for 3 and 4. Any other position means a close type
+                    // this case has no look for, and it fails with an IllegalStateException that
+                    // names the type.
                     int i3 = BubbleCloseWhenMappings.$SwitchMap$com$prirovan$core$data$BubbleCloseButtonType[closeType.ordinal()];
                     if (i3 == 1 || i3 == 3) {
                         // Every startReplaceGroup is closed by end(false) on the same branch;
@@ -192,8 +193,10 @@
                         ComposeIconBuilder.box(LogUtils.background(modifier, backgroundColor, ContentRenderer.rectangleShape), composer3, 0);
                         composer3.end(false);
                     } else {
-                        Assertions3.noWhenBranchMatched();
-                        return obj;
+                        // Failing here, before any icon is drawn, keeps a newly added close type
+                        // from showing up as a bubble that silently lacks its button.
+                        throw new IllegalStateException(describeFailure("no close button look is defined for close type "
+                                + closeType + " (mapped position " + i3 + ")"));
                     }
                     long iconColor;
                     int i5 = BubbleCloseWhenMappings.$SwitchMap$com$prirovan$core$data$BubbleCloseButtonType[closeType.ordinal()];
@@ -325,17 +328,18 @@
                 MultiHolder holder = (MultiHolder) obj2;
                 String key = (String) p1;
                 LocaleSpecificData localeSpecificData = (LocaleSpecificData) p2;
-                AtomicReference atomicReference = (AtomicReference) holder.secondary;
+                // A holder filled for some other purpose is reported with the type it really holds.
+                AtomicReference atomicReference = checkedCast(holder.secondary, AtomicReference.class, "holder.secondary");
                 LocaleDataState current;
                 Map map;
                 // Retries until the updated state is stored atomically.
                 do {
                     current = (LocaleDataState) atomicReference.get();
-                    // A null current state fails here with NullPointerException, a null locale map
-                    // is read as empty, and plus adds or replaces the entry for key. Each retry
-                    // rebuilds the copy from a fresh read, so an update made by another thread
-                    // between get and compareAndSet is not lost.
-                    Objects.requireNonNull(current);
+                    // A null current state fails here with a NullPointerException that names the
+                    // key, a null locale map is read as empty, and plus adds or replaces the entry
+                    // for key. Each retry rebuilds the copy from a fresh read, so an update made by
+                    // another thread between get and compareAndSet is not lost.
+                    Objects.requireNonNull(current, describeFailure("there is no locale data state to update for key " + key));
                     map = current.localeData;
                     if (map == null) {
                         map = EmptyMaps.INSTANCE;
@@ -426,8 +430,12 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind not matched above passes the view, marker node and bitmap descriptor to
-                // MarkerKt.I and returns its result.
-                return MarkerKt.I((View) obj2, (MarkerNode) p1, (BitmapDescriptor) p2);
+                // MarkerKt.I and returns its result. A mistaken kind ends up here too, so each
+                // value is checked and a mismatch is reported together with the kind.
+                View markerView = checkedCast(obj2, View.class, "target");
+                MarkerNode markerNode = checkedCast(p1, MarkerNode.class, "p1");
+                BitmapDescriptor descriptor = checkedCast(p2, BitmapDescriptor.class, "p2");
+                return MarkerKt.I(markerView, markerNode, descriptor);
         }
     }
 
@@ -439,4 +447,25 @@
         this.kind = k2;
         this.target = t;
     }
+
+    /**
+     * Casts value to type. A mismatch fails with ClassCastException, as a plain cast would, but
+     * the message gives the kind, the role the value plays and both types. Null passes through,
+     * also as with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts the kind in front of a failure message, since every behaviour shares the same invoke
+     * method and a stack trace alone does not show which one was running.
+     */
+    private String describeFailure(String detail) {
+        return "LambdaDispatcher4 kind " + this.kind + ": " + detail;
+    }
 }
